A TV home tile has no way to say that its action is currently unavailable. Callers can only hand it a click handler that does nothing, and the tile then looks, presses and is announced exactly like a working one.

Let callers mark a tile, or anything using the same focusable card behaviour, as unavailable. It should ignore activation, give no press feedback and be reported as disabled to accessibility services. The tile itself should also look dimmed. It must stay reachable with the D-pad and keep its focus ring, so the user never loses their place. Existing callers should see no difference.

Today `tvFocusableCard` takes a shape, a click handler and a focus scale, and it passes `onClick` straight to `clickable`. `TvTile` takes only `onClick`, `modifier` and `content`, and it forwards the handler unchanged. Neither function has any notion of availability. A caller whose action cannot run at the moment has to pass an empty lambda or leave the tile out. With an empty lambda the tile still presses, still shows its indication and is still announced as an ordinary clickable element. Leaving it out removes a focus target, which is worse on a screen driven by a remote.

The obvious route is an `enabled` parameter handed directly to `clickable`, since that modifier already has one. I decide against it because a disabled `clickable` is not focusable. If a tile becomes unavailable as a result of its own click, it holds focus at that very moment. Disabling it that way would drop the focus, and the user would have to find their position again with the D-pad. So I keep `clickable` active at all times and put the check inside its handler, where `onClick` runs only if `enabled` is true.

Keeping `clickable` active means its side effects need attention. The existing comment explains that one interaction source goes to both `pressScale` and `clickable`, so that the scale reacts to presses. If that stayed true for an unavailable tile, the card would shrink under a press and then do nothing, which feels broken. I therefore give `clickable` a second remembered source while the tile is unavailable. Nothing else listens to that source, so `pressScale` stays at rest. The indication becomes null in the same state, which removes the ripple as well. The old comment would then only hold for the enabled case, so it has to say that.

Swapping the source raises the question of a press that is in progress when the tile turns unavailable. `clickable` cancels a pending press on its old source when it receives a different one, so the press scale should return to rest instead of sticking. The click itself is also safe: if the key goes down while `enabled` is true and comes up after it has turned false, the handler in force at release sees false and does not call `onClick`.

An always active `clickable` also looks enabled to accessibility services. I add a `semantics` modifier in front of it that sets `disabled()` when the tile is unavailable. Both modifiers sit on the same layout node, so a screen reader gets one element with both pieces of information. If a service still triggers the click action, the check in the handler stops it.

The visual part belongs in `TvTile`, because that is where the fill is drawn. I place `alpha` after `tvFocusableCard` and before `clip`. Only the background and the content are then dimmed, while the focus ring, which is applied further out, keeps its full strength. That matters because the ring is what tells the user where they are, and a faded ring on a faded tile would be hard to find. I use 0.45 as the opacity, kept in a private constant. It is a design choice, and it probably deserves a look on a real television.

Take a tile created with an `onClick` that increments a counter. With the present lines, pressing the centre key once takes the counter from 0 to 1, and there is no argument that prevents it. With the new lines and no further argument, `enabled` is true, so the counter still goes to 1, the shared source is used and the alpha is 1f. With `enabled = false`, the same key press leaves the counter at 0, the fill and content are drawn at 0.45, and the tile remains focused with its ring.

For compatibility, `enabled` defaults to true in both functions. In `tvFocusableCard` it comes last, so positional arguments keep their meaning. In `TvTile` it goes before `content`, because the slot has to stay last for the trailing lambda form. A call that passes `content` positionally inside the parentheses would no longer compile. That form is unusual for a content slot, but it still has to be checked among the callers.

Compose UI tests should pin down four things. A tile with `enabled = false` does not call `onClick`, by touch or by the centre key. It is reported as not enabled, yet it can still take focus. A focused tile that switches to unavailable keeps its focus, which is the case that rules out the simpler route. Finally, a tile that switches back to available reacts to the next click, and a tile built without the argument behaves as an enabled one.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
 import com.brivofen.ui.designsystem.pressScale
@@ -29,16 +32,24 @@
 /**
  * Wraps a TV tile so it stays mouse/touch-clickable, scales on focus, and renders a focus ring
  * during D-pad navigation.
+ *
+ * With [enabled] false the card ignores activation, shows no press feedback and is reported as
+ * disabled to accessibility services. It stays focusable and keeps its focus ring, so a card that
+ * becomes unavailable while focused does not drop the D-pad position.
  */
 @Composable
 fun Modifier.tvFocusableCard(
     shape: Shape,
     onClick: () -> Unit,
     scaleOnFocus: Float = 1.05f,
+    enabled: Boolean = true,
 ): Modifier {
-    // The same source goes to pressScale and clickable, so the press scale reacts to the presses
-    // clickable reports; separate instances would leave it idle.
+    // While enabled, the same source goes to pressScale and clickable, so the press scale reacts to
+    // the presses clickable reports.
     val interactionSource = remember { MutableInteractionSource() }
+    // While unavailable, clickable reports here instead. Nothing else listens to this source, so
+    // the press scale stays at rest.
+    val unavailableSource = remember { MutableInteractionSource() }
     // both remembered so they keep a stable identity across recompositions
     val bringIntoView = remember { BringIntoViewRequester() }
     val bringIntoScope = rememberCoroutineScope()
@@ -48,16 +59,30 @@
         .tvFocusRing(shape = shape, scaleOnFocus = scaleOnFocus)
         // scrolls a tile that gains focus while hidden in clipped content into view
         .tvBringIntoViewOnFocus(bringIntoView, bringIntoScope)
-        .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
+        .semantics { if (!enabled) disabled() }
+        // clickable itself is never disabled: a disabled clickable is not focusable, and the remote
+        // would lose its place. The availability check sits in the click handler instead.
+        .clickable(
+            interactionSource = if (enabled) interactionSource else unavailableSource,
+            indication = if (enabled) LocalIndication.current else null,
+            onClick = { if (enabled) onClick() },
+        )
 }
+
+/** Opacity of the fill and content of a tile whose action is unavailable. */
+private const val UnavailableTileAlpha = 0.45f
+
 /**
  * A fixed-width tile with a remote-control focus ring and a column content slot. Its height grows
  * with the font scale (never below the base card height) so larger text still fits.
+ *
+ * With [enabled] false the tile is dimmed and ignores activation, but can still be focused.
  */
 @Composable
 fun TvTile(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Scales with fontScale but never shrinks: fontScale 1.3 gives 1.3 × cardHeight, while 0.85 is
@@ -72,7 +97,13 @@
             .width(TvHomeConstants.CardWidth)
             .height(scaledHeight)
             // shape passed up so the focus ring hugs the card's rounded corners
-            .tvFocusableCard(shape = VpnRadius.unifiedShape, onClick = onClick)
+            .tvFocusableCard(
+                shape = VpnRadius.unifiedShape,
+                onClick = onClick,
+                enabled = enabled,
+            )
+            // after the focus modifiers, so only fill and content are dimmed and the ring stays clear
+            .alpha(if (enabled) 1f else UnavailableTileAlpha)
             // clip visuals to the same rounded rect so the fill stops at the corners
             .clip(VpnRadius.unifiedShape)
             .background(vpnColors().surfaceVariant)
